Every public method of the route-brief querier repeats the same handle check by hand. Each one tests the handle, and if it is zero it logs "[name] -> Uninitialized!" in a separate else branch. The three native callbacks also each build their own copy of the listener list. With a dozen copies, the check and its message text can drift from one method to the next, and a new method needs the whole block pasted in again. I want one shared check and one shared listener snapshot. The log texts, call order, return values and callback behaviour must stay exactly as they are.

The class wraps a native handle, and almost every public method follows the same shape. It tests `mHandle != 0`. In the true branch it logs an info line and calls the matching native function. Otherwise it falls into an `else` that calls `Logger.e(TAG, "[<method>] -> Uninitialized!")`. This appears in `startRequest`, `cancel`, both position setters, the three `enable...Required` methods, `setTiBarLength`, `setUrl`, `getUrl` and `release`. Only the method name inside the brackets changes from copy to copy. The inner listener has a smaller version of the same problem: each of its three callbacks writes out `new ArrayList<RouteBriefRequestListener>(mRouteBriefRequestListeners)` itself.

Nothing is broken today, but the duplication is the weak point. If someone adds a new setter, they copy eleven lines and edit the name in two places, and it is easy to fix the info line and miss the error line. The comment in `startRequest` already admits this is a shared pattern. It just isn't written down as shared code.

My plan is a private `checkHandle(String method)`. It returns true when the handle is live. When the handle is zero, it logs `"[" + method + "] -> Uninitialized!"` through `Logger.e(TAG, ...)` and returns false. Each method then becomes `if (checkHandle("name")) { info log; native call; }` with no else. The error text is built from the same pieces the literals spell out today. For example, `checkHandle("setTiBarLength")` yields exactly "[setTiBarLength] -> Uninitialized!", which is the current literal.

I am keeping the info logs in each method rather than moving them into the helper. They really do differ. Some print a parameter, `setUrl` uses the `Logger.i(TAG, ...)` overload without the level, and `release` prints the handle value and also uses the overload without the level. Folding those into the helper would need extra parameters, or would quietly change which overload gets called. The order inside each method stays as it is: the info line comes first, then the native call.

Another route is to pass a Runnable-style callback into a guard method that runs it when the handle is live. I don't want that here. `getUrl` has to return a value, so it would need a second, value-returning variant. And each call site would turn into an anonymous class, which is longer than the plain `if`. A boolean-returning check keeps the control flow visible and works for void and value-returning methods alike. Throwing on a zero handle would also remove the else branches, but it would change behaviour that callers depend on, so that is ruled out.

`getUrl` is the one method that returns from the true branch. Under the new form it still returns `nativeGetUrl(mHandle)` when the handle is live. Otherwise `checkHandle` has already logged "[getUrl] -> Uninitialized!" and execution falls through to `return null`. That matches today's sequence of error log, then null. The comment about the null telling a released querier apart stays accurate.

`release` follows the same pattern. The true branch still logs the handle, copies it, zeroes `mHandle` and then calls `nativeDestroy` on the copy. So a second `release`, or the one from `finalize` after an explicit release, now goes through `checkHandle("release")` and logs "[release] -> Uninitialized!" as before. The comments in `release` and `finalize` remain true unchanged.

`setStartPosition` and `setEndPosition` still dereference the `Point` only inside the live branch. A null point still throws `NullPointerException` on a live querier and is never touched on a released one. That keeps the existing comment about it correct.

For the listeners, I'll add a private `snapshotListeners()` that returns the copy. The three callbacks then loop over its result. The copy is still taken once per dispatch, before any listener runs, so a listener added inside a callback is first called on the next event. That is what the comment in `addRouteBriefRequestListener` promises, and it still holds. Removal during dispatch is also still safe. The helper is a private method of the outer class. The anonymous inner class can call it, and it is only invoked when native code delivers a callback, long after the field initializer has run.

Both helpers go just before the inner listener, next to the code that uses the snapshot, with short Javadoc in the file's style. I also need to reword the comment in `startRequest`. It currently says a zero handle "skips the native call and logs an error", which describes the old inline branches. It should say that `checkHandle` does the logging and returns false.

Here are two concrete cases. A released querier calls `setTiBarLength(5)`. Today the else branch logs "[setTiBarLength] -> Uninitialized!" and nothing else happens. Afterwards `checkHandle` logs the identical string, returns false, and nothing else happens. A live querier calls `setUrl("http")`. Today it logs `Logger.i(TAG, "[setUrl] url = http")` and calls `nativeSetUrl(mHandle, "http")`. Afterwards `checkHandle` returns true without logging, and the same two calls follow in the same order.

The main risk is a typo in one of the name strings handed to `checkHandle`. That would change an error message while the code still compiles. A test should release a querier and then call every public method, checking each logged error text against the current literal. It should also assert that `getUrl` returns null and that a second `release` logs the release error. A dispatch test should add a listener twice and check it runs twice per event. It should also add a listener from inside a callback and check that it runs only on the following event.

Nothing visible to callers changes. Public method names, signatures, the nested error constants, the listener interface and the native declarations all stay the same. So any code that uses the querier keeps compiling and gets the same results and log output.

@@ -41,28 +41,22 @@
      * 启动RouteBrief请求
      */
     public void startRequest() {
-        // Pattern shared by each setter and action: a zero handle skips the native call and logs
-        // an error instead of throwing.
-        if (mHandle != 0) {
+        // Pattern shared by each setter and action: checkHandle logs an error and returns false for
+        // a zero handle, so the native call is skipped instead of throwing.
+        if (checkHandle("startRequest")) {
             Logger.i(4, TAG, "[startRequest]");
             nativeStartRequest(mHandle);
         }
-        else {
-            Logger.e(TAG, "[startRequest] -> Uninitialized!");
-        }
     }
 
     /**
      * 取消RouteBrief 请求
      */
     public void cancel() {
-        if (mHandle != 0) {
+        if (checkHandle("cancel")) {
             Logger.i(4, TAG, "[cancel]");
             nativeCancel(mHandle);
         }
-        else {
-            Logger.e(TAG, "[cancel] -> Uninitialized!");
-        }
     }
 
     /**
@@ -71,15 +65,12 @@
      * @param startPosition 起点
      */
     public void setStartPosition(Point startPosition) {
-        if (mHandle != 0) {
+        if (checkHandle("setStartPosition")) {
             // The Point is dereferenced only while the handle is live; a null start point throws
             // NullPointerException here, but on a released querier it is never touched.
             Logger.i(4, TAG, "[setStartPosition] setStartPosition = " + startPosition.toString());
             nativeSetStartPosition(mHandle, startPosition.x, startPosition.y);
         }
-        else {
-            Logger.e(TAG, "[setStartPosition] -> Uninitialized!");
-        }
     }
 
     /**
@@ -88,13 +79,10 @@
      * @param endPosition 终点
      */
     public void setEndPosition(Point endPosition) {
-        if (mHandle != 0) {
+        if (checkHandle("setEndPosition")) {
             Logger.i(4, TAG, "[setEndPosition] endPosition = " + endPosition.toString());
             nativeSetEndPosition(mHandle, endPosition.x, endPosition.y);
         }
-        else {
-            Logger.e(TAG, "[setEndPosition] -> Uninitialized!");
-        }
     }
 
     /**
@@ -103,13 +91,10 @@
      * @param required 是否获取 ETA
      */
     public void enableEtaRequired(boolean required) {
-        if (mHandle != 0) {
+        if (checkHandle("enableEtaRequired")) {
             Logger.i(4, TAG, "[enableEtaRequired] enable = " + required);
             nativeEnableEtaRequired(mHandle, required);
         }
-        else {
-            Logger.e(TAG, "[enableEtaRequired] -> Uninitialized!");
-        }
     }
 
     /**
@@ -118,13 +103,10 @@
      * @param required 是否获取Traffic Light Count
      */
     public void enableTrafficLightCountRequired(boolean required) {
-        if (mHandle != 0) {
+        if (checkHandle("enableTrafficLightCountRequired")) {
             Logger.i(4, TAG, "[enableTrafficLightCountRequired] enable = " + required);
             nativeEnableTrafficLightCountRequired(mHandle, required);
         }
-        else {
-            Logger.e(TAG, "[enableTrafficLightCountRequired] -> Uninitialized!");
-        }
     }
 
     /**
@@ -133,13 +115,10 @@
      * @param required enableTiBarRequired
      */
     public void enableTiBarRequired(boolean required) {
-        if (mHandle != 0) {
+        if (checkHandle("enableTiBarRequired")) {
             Logger.i(4, TAG, "[enableTiBarRequired] enableTiBarRequired = " + required);
             nativeEnableTiBarRequired(mHandle, required);
         }
-        else {
-            Logger.e(TAG, "[enableTiBarRequired] -> Uninitialized!");
-        }
     }
 
     /**
@@ -148,13 +127,10 @@
      * @param length tibar Length
      */
     public void setTiBarLength(int length) {
-        if (mHandle != 0) {
+        if (checkHandle("setTiBarLength")) {
             Logger.i(4, TAG, "[setTiBarLength] tiBarLength = " + length);
             nativeSetTiBarLength(mHandle, length);
         }
-        else {
-            Logger.e(TAG, "[setTiBarLength] -> Uninitialized!");
-        }
     }
 
     /**
@@ -163,15 +139,12 @@
      * @param url url
      */
     public void setUrl(String url) {
-        if (mHandle != 0) {
+        if (checkHandle("setUrl")) {
             // Unlike the other methods, this logs through the Logger.i overload without the
             // leading level argument.
             Logger.i(TAG, "[setUrl] url = " + url);
             nativeSetUrl(mHandle, url);
         }
-        else {
-            Logger.e(TAG, "[setUrl] -> Uninitialized!");
-        }
     }
 
     /**
@@ -180,11 +153,10 @@
      * @return url
      */
     public String getUrl() {
-        if (mHandle != 0) {
+        if (checkHandle("getUrl")) {
             Logger.i(4, TAG, "[getUrl]");
             return nativeGetUrl(mHandle);
         }
-        Logger.e(TAG, "[getUrl] -> Uninitialized!");
         // This null tells a released querier apart from whatever the native side reports as the
         // URL.
         return null;
@@ -216,7 +188,7 @@
      * 内部使用，释放内存资源
      */
     public void release() {
-        if (mHandle != 0) {
+        if (checkHandle("release")) {
             Logger.i(TAG, "[release] handle is " + mHandle);
             // The handle is copied and the field zeroed before nativeDestroy, so any later call,
             // including a second release, sees an uninitialized querier rather than a destroyed
@@ -225,9 +197,6 @@
             mHandle = 0;
             nativeDestroy(tempHandle);
         }
-        else {
-            Logger.e(TAG, "[release] -> Uninitialized!");
-        }
     }
 
     /**
@@ -305,27 +274,52 @@
     }
 
     /**
+     * Tests the native handle for the named method; a zero handle logs the uninitialized error
+     * under that name and returns false, so the caller skips its native call.
+     *
+     * @param method method name used inside the brackets of the log message
+     * @return true if the native handle is live
+     */
+    private boolean checkHandle(String method) {
+        if (mHandle != 0) {
+            return true;
+        }
+        Logger.e(TAG, "[" + method + "] -> Uninitialized!");
+        return false;
+    }
+
+    /**
+     * Copies the listener list so that dispatch is not disturbed by listeners added or removed
+     * from inside a callback.
+     *
+     * @return a snapshot of the registered listeners in the order they were added
+     */
+    private ArrayList<RouteBriefRequestListener> snapshotListeners() {
+        return new ArrayList<RouteBriefRequestListener>(mRouteBriefRequestListeners);
+    }
+
+    /**
      * Forwards each native callback to every registered listener in the order they were added.
      * Each walks a copy, so a listener may be added or removed from inside a callback.
      */
     private RouteBriefRequestListener mInnerRouteBriefRequestListener = new RouteBriefRequestListener() {
         @Override
         public void onRouteBriefRequestSucceeded(RouteBrief routeBrief) {
-            for (RouteBriefRequestListener listener : new ArrayList<RouteBriefRequestListener>(mRouteBriefRequestListeners)) {
+            for (RouteBriefRequestListener listener : snapshotListeners()) {
                 listener.onRouteBriefRequestSucceeded(routeBrief);
             }
         }
 
         @Override
         public void onRouteBriefRequestFailed(int error, String message) {
-            for (RouteBriefRequestListener listener : new ArrayList<RouteBriefRequestListener>(mRouteBriefRequestListeners)) {
+            for (RouteBriefRequestListener listener : snapshotListeners()) {
                 listener.onRouteBriefRequestFailed(error, message);
             }
         }
 
         @Override
         public void onRouteBriefRequestCancelled() {
-            for (RouteBriefRequestListener listener : new ArrayList<RouteBriefRequestListener>(mRouteBriefRequestListeners)) {
+            for (RouteBriefRequestListener listener : snapshotListeners()) {
                 listener.onRouteBriefRequestCancelled();
             }
         }
